The search screen loses track of what the user is doing. Each time the screen comes back (returning from another app, rotating the device), the list is reloaded with every phrase while the box still shows the typed words, so the results no longer match the query. Deleting the text by hand also leaves the old filtered results on screen, while the clear button shows everything. The list should always reflect what is in the box. Coming back to the screen should also reopen the phrase that was expanded, if it is still in the results.

The refresh path of this screen is updateList. It stops audio, replaces phrases with dbHelper.search results, notifies the adapter, collapses lastExpandedPosition if it is set, and scrolls to the top. Three things call it: the text watcher, the clear button and onResume. The problem is what each one passes. onResume always passes null, whatever etKeyWords holds. Say the user types "water" and gets a short filtered list, opens another app, then comes back. The box still reads "water", but onResume reloads everything, so the screen contradicts itself.

Rotation does the same thing more quietly. The EditText restores its own text during instance-state restoration, and the watcher is already attached by then. So the restore fires onTextChanged and the list is correctly filtered for a moment. Then onResume runs and replaces it with the full list. The query in the box survives rotation and the results do not.

The watcher has a smaller mismatch too. When an edit leaves the box empty, the else branch only hides btnClear, so the last filtered results stay on screen with an empty box. The clear button reaches the same empty box and calls updateList(null), showing all phrases. Two ways of emptying the box give two different lists, and only one of them matches what the box says.

Here is the behavior I want. Whenever the list is refreshed, it uses what is in the box, and null when the box is empty. A small private helper, getKeywords, returns the box text or null when it is empty, so every caller makes the same choice. The watcher becomes symmetric. Non-empty text re-queries and shows the button as before. Empty text hides the button and re-queries with null. onResume calls updateList(getKeywords()). For the first launch and every resume with an empty box this is still updateList(null), so the initial twelve-phrase list and the favorite checks against phrases that the tests make after setup behave exactly as today.

Because the watcher now reloads on empty text, the clear button's own updateList(null) would run a second identical query right after setText(""). I drop that call and keep the setVisibility line. The comment there has to say that the watcher does both the hiding and the reloading now. The file's header comment lists when updateList runs, and I rewrite it to match.

The second half of the feature is the expanded phrase. Once the query survives a resume, collapsing the open phrase every time the user glances at another app feels arbitrary, so onResume should reopen it when it can. That relies on lastExpandedPosition meaning "the group that is open now". Today it doesn't quite mean that. updateList collapses the group but leaves the stale index in the field. I reset it to -1 right after the collapse. This does not change the one-open-group behavior. The expand listener only uses the old value to collapse a group, and collapsing an already closed group does nothing. The group click listener returns true, so the list never toggles a group closed on its own. After the reset, the field is exact, and I update the field's comment to say so.

onResume then takes the position to reopen before it calls updateList, because updateList clears it. After the reload, if the position is still inside phrases, it expands that group and uses setSelectedGroup to scroll it back into view. Expanding fires the group-expand listener. lastExpandedPosition is -1 at that moment, so nothing else collapses and the field takes the reopened position. I also set currentIdx, as a tap would. The bounds check covers the case where the results shrank, for example when the box was edited while the screen was paused. If the group no longer exists, the list simply starts collapsed. Nothing is played on reopen. updateList has just stopped audio, and only a child click starts playback.

An activity that is recreated loses its fields, so I save lastExpandedPosition in onSaveInstanceState under a private key. onCreate reads it into a pending field, with -1 when there is nothing saved. onResume prefers the pending value over lastExpandedPosition and then clears it, so it applies exactly once. The restored text still triggers one filtered query through the watcher before onResume runs a second one with the same keywords. That duplicate happens only on recreation, and the alternative is tying the reload to the order of restore callbacks, which is fragile.

I considered storing the keywords in the bundle myself. The EditText already carries them, and reading the box at resume time covers both rotation and plain returns with one rule. I also considered skipping the reload in onResume when the box has text. But a favorite can be toggled elsewhere while the screen is paused, and reloading keeps the flags current. The existing reload on resume probably exists for that reason.

Some concrete values. Suppose the box reads "water" and the search yields two phrases, with the second one expanded, and the user switches apps and returns. Today, phrases gets every phrase, the second group is collapsed, and the list sits at the top under the word "water". With the change, phrases holds the same two phrases, group 1 is expanded and selected, and lastExpandedPosition is 1. Now suppose the user instead backspaces "water" down to nothing. Today the results for "w" stay. With the change, the watcher sees an empty box, calls updateList(null) and the full list appears, the same as after pressing clear.

Another case: the user rotates while group 5 of the full list is open. The saved state holds 5 and pendingExpandedPosition becomes 5. onResume reloads with null, finds that 5 is below the size, and reopens it. If the user rotates with nothing open, -1 is saved and the bounds check skips the reopen.

A test should pin down several things. After setup the list still holds all phrases with no group expanded. Setting text on the box and then calling pause and resume keeps the filtered size, not the full one. Clearing the text by hand restores the full size. After expanding a group, a pause and resume leaves that group expanded and lastExpandedPosition pointing at it. Recreating the activity with a saved expanded position reopens that group. A saved position beyond the new results expands nothing.

@@ -2,9 +2,10 @@
  * Searches phrases as the user types and shows matches in an expandable list with the same
  * one-open-group, tap-to-play and long-press copy behavior as PlayerActivity, but without
  * play-all. updateList is the single refresh path: it stops audio, replaces the contents of
- * phrases with dbHelper.search results, notifies the adapter and scrolls back to the top. It runs
- * on each non-empty text change, on the clear button and on every resume, the last two with null
- * keywords.
+ * phrases with dbHelper.search results, notifies the adapter, collapses the open group and scrolls
+ * back to the top. It runs on every text change (with null keywords once the box is empty, which
+ * also covers the clear button) and on every resume with whatever the box holds; a resume then
+ * reopens the phrase that was expanded before, including across a configuration change.
  */
 package mn.mandarin.learnchinese;
 
@@ -33,11 +34,17 @@
     protected PhraseExpandableListAdapter expandableListAdapter;
     private ExpandableListView lvExp;
     protected DBHelper dbHelper;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
     /**
-     * currentIdx only records the last tapped group; lastExpandedPosition is -1 until a group has
-     * been expanded.
+     * currentIdx only records the last tapped group; lastExpandedPosition is the open group, or -1
+     * while none is open (before the first expand and after each refresh of the results).
      */
     protected int currentIdx = 0, lastExpandedPosition = -1;
+    /**
+     * Group saved with the instance state, reopened once by the next onResume; -1 when there is
+     * none.
+     */
+    private int pendingExpandedPosition = -1;
     private EditText etKeyWords;
     private ImageButton btnClear;
 
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setTitle(R.string.title_search);
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         etKeyWords = findViewById(R.id.etKeyWords);
         btnClear = findViewById(R.id.btnClear);
         lvExp = findViewById(R.id.lvExp);
@@ -60,13 +70,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit that leaves text in the box re-queries with the full text; an edit
-                // that empties it only hides the clear button and leaves the current results
-                // shown.
-                if (etKeyWords.getText() != null && etKeyWords.getText().toString() != null && etKeyWords.getText().toString().length() > 0) {
-                    updateList(etKeyWords.getText().toString());
+                // that empties it hides the clear button and reloads the full list, so the
+                // results always match the box.
+                String keywords = getKeywords();
+                if (keywords != null) {
+                    updateList(keywords);
                     btnClear.setVisibility(View.VISIBLE);
                 } else {
                     btnClear.setVisibility(View.GONE);
+                    updateList(null);
                 }
             }
 
@@ -84,11 +96,10 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which already hides the button; the list
-                // is then reloaded with null keywords.
+                // Setting empty text fires the watcher, which hides the button and reloads the
+                // list with null keywords.
                 etKeyWords.setText("");
                 btnClear.setVisibility(View.GONE);
-                updateList(null);
             }
         });
 
@@ -157,15 +168,43 @@
         // hold a different phrase.
         if (lastExpandedPosition != -1) {
             lvExp.collapseGroup(lastExpandedPosition);
+            lastExpandedPosition = -1;
         }
         lvExp.setSelection(0);
+    }
+
+    /**
+     * Returns the text in the search box, or null when the box is empty so that the full list is
+     * searched.
+     */
+    private String getKeywords() {
+        Editable text = etKeyWords.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with null keywords on every return to this screen.
-        updateList(null);
+        // Reloads with the keywords still in the box, then reopens the phrase that was expanded
+        // before leaving (or before a configuration change) if the results still have it.
+        int reopenPosition = pendingExpandedPosition != -1
+                ? pendingExpandedPosition : lastExpandedPosition;
+        pendingExpandedPosition = -1;
+        updateList(getKeywords());
+        if (reopenPosition >= 0 && reopenPosition < phrases.size()) {
+            currentIdx = reopenPosition;
+            lvExp.expandGroup(reopenPosition);
+            lvExp.setSelectedGroup(reopenPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
     @Override
